The received distance message row in the chat list does not fully reset when it is reused for another message. If the row has ever shown a message type outside 0, 1, 4 and 5, its header stays hidden for every later message. A group message of type 1, 4 or 5 keeps whatever header the row showed before. A row bound with no message keeps the old tag, so tapping it opens the previous message. If the row is rebound while the consent prompt is open, confirming opens the distance screen with another message's contacts. Each row should reflect only the message it shows now.

This view is a row in a scrolling chat list, and rows are reused. `refreshExtInfo` therefore has to put every piece of state it touches back into a known shape for the current message. The method sets the avatar, the icon's tag and the icon's listeners on every pass that has a message, which is right. The header and the early-return path are handled less carefully.

The first problem is header visibility. The default branch of the switch calls `headerLayout.setVisibility(View.GONE)`, and nothing in these lines ever sets it back to `View.VISIBLE`. Suppose a row first binds a message with `f_msgType` 2 and then a private message with `f_msgType` 0 and `f_groupId` 0. Today the second pass calls `bindHeader(item)`, but the header layout is still gone, so the name line never appears. After the change, the branch makes the header visible first and then binds it, so the second message shows its header.

I make it visible before calling `bindHeader`, `bindSystemHeader` or `bindGroupHeader`, not after. Those helpers live in the base class and probably have their own rules for hiding parts of the header. Setting visibility first leaves them the final word. Setting it afterwards could override a hide they chose on purpose.

The second problem is in the same case block. For `f_groupId != 0` with `f_msgType` 1, 4 or 5, the code enters the else, tests `f_msgType == 0`, finds it false, and does nothing. The header keeps whatever the row held last. On a freshly inflated row that is the layout's unbound content. On a reused row it could be the previous sender's group header. Nothing binds a header for these messages, so the only consistent choice is to hide it. That is what the default branch already does for types it does not bind.

I fold the nested if into an else-if chain with a final else. Each of the three outcomes then sets visibility explicitly and is easy to read. The condition tests stay exactly as they are: `f_groupId == 0` goes to `bindHeader`, and group messages of type 0 go to `bindSystemHeader` when `f_fromRoleRank == 5` and to `bindGroupHeader` otherwise.

The third problem is the early return. When `chatItem` or `chatItem.msgInfo` is null, the method returns before `distanceIcon.setTag(item)`. The icon keeps the previous message as its tag and keeps `distanceClickListener`. That listener only checks that the tag is a `MsgInfo` and that the activity is a `BaseActivity`. So a tap on such a row would start the consent flow for a message the row no longer shows. Clearing the tag makes the existing `v.getTag() != null` test fail, so the tap does nothing. I also hide the header there, since no header is bound for a row without a message.

I considered removing the click listener on that path instead of clearing the tag. The tag is what the listener reads, though, and the next successful bind sets both tag and listener again anyway. Clearing the tag is the smaller change and matches how the listener already decides whether to act.

The fourth problem is the most subtle. The consent dialog is asynchronous. `msgInfo` is captured when the icon is tapped, but `onConfirm` reads `friendShip`, `selfContact`, `role`, `appContact` and `contact` only when the user confirms, as the comment says. If new messages arrive while the dialog is open and the list rebinds this row, those fields describe a different conversation by then. The distance screen would open with the tapped message paired with someone else's contacts.

The clean fix would be to capture those values at tap time, but I cannot give them a type with confidence. The ternary passed today mixes `friendShip` with an `Object[]`. Its result type depends on `friendShip`'s declared type and on the parameter type of `startFromMessage`, which may well be something narrower than `Object`. Copying those fields into locals of a guessed type risks breaking compilation. So in `onConfirm` I check instead whether the row still holds the same message, `distanceIcon.getTag() == msgInfo`. If it does not, I open nothing. The listener is only ever attached to `distanceIcon`, so reading the field is equivalent to reading `v`. It also avoids capturing a non-final parameter in the anonymous callback.

That check compares by identity. If the list reloads messages as new `MsgInfo` objects on every refresh, a confirm that races a refresh will probably be dropped as well. I accept that. Not opening after a rare race is better than opening the distance screen with another conversation's contacts. The comment in `onConfirm` and the class comment need updating, because both describe the old behaviour of passing the fields unconditionally. The default branch's comment also needs a small change, because it no longer describes the only place the header is hidden.

Callers are unaffected. The factory in `ChatItemView` still constructs the view with a context, and no signature, layout id or view id changes. The path for a normal message, where the row is not rebound between tap and confirm, still calls `startFromMessage` with the same arguments as before.

A test should bind one instance to a type-2 message, then a private type-0 message, and assert that `headerLayout` is visible. It should bind a group type-4 message after a group type-0 message and assert the header is gone. It should bind a message, then rebind with a null `msgInfo`, and assert the icon's tag is null. Finally, it should tap the icon, rebind the row to another message, confirm, and assert that `startFromMessage` is not reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a received distance message as an icon. Tapping it asks for location consent, and on
  * confirm opens ChatDistanceActivity for that message. It passes either the friendship data or an
- * array of the self contact, role, app contact and contact. Avatar and header follow the same type
- * and group rules as the dice views.
+ * array of the self contact, role, app contact and contact, but only if the row still shows that
+ * message when the prompt is confirmed. Avatar and header follow the same type and group rules as
+ * the dice views; the header is shown only when one is bound, so a reused row never keeps the
+ * previous message's header or visibility.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -29,7 +31,8 @@
 
     /**
      * One listener serves the icon and finds its message through the tag set in refreshExtInfo. It
-     * does nothing unless the tag is a MsgInfo and the view's activity is a BaseActivity.
+     * does nothing unless the tag is a MsgInfo and the view's activity is a BaseActivity. A row
+     * bound without a message has no tag, so tapping it does nothing.
      */
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
         @Override
@@ -41,8 +44,13 @@
                     ChatDistanceActivity.showLocationConsent((BaseActivity)a, new ChatDistanceActivity.LocationConsentCallback() {
                         @Override
                         public void onConfirm() {
-                            // friendShip is passed when set; otherwise the four fields are passed,
-                            // read at confirm time.
+                            // The contact fields are read at confirm time. If the row was rebound
+                            // to another message while the prompt was open, they describe that
+                            // message instead, so nothing is opened.
+                            if (distanceIcon.getTag() != msgInfo) {
+                                return;
+                            }
+                            // friendShip is passed when set; otherwise the four fields are passed.
                             ChatDistanceActivity.startFromMessage((BaseActivity) a, msgInfo, friendShip == null ? new Object[]{selfContact, role, appContact, contact} : friendShip);
                         }
 
@@ -75,6 +83,10 @@
     protected void refreshExtInfo() {
         super.refreshExtInfo();
         if (chatItem == null || chatItem.msgInfo == null) {
+            // Drop the previous message so a tap on this row cannot open it, and hide the
+            // header since nothing is bound to it.
+            distanceIcon.setTag(null);
+            headerLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -89,20 +101,26 @@
             case 1:
             case 4:
             case 5: {
+                // Visibility is set before binding so the bind helpers keep the final say.
                 if (item.f_groupId == 0) {
+                    headerLayout.setVisibility(View.VISIBLE);
                     this.bindHeader(item);
+                } else if (item.f_msgType == 0) {
+                    headerLayout.setVisibility(View.VISIBLE);
+                    if (item.f_fromRoleRank == 5) {
+                        bindSystemHeader(item);
+                    } else {
+                        bindGroupHeader(item);
+                    }
                 } else {
-                    if (item.f_msgType == 0) {
-                        if (item.f_fromRoleRank == 5) {
-                            bindSystemHeader(item);
-                        } else {
-                            bindGroupHeader(item);
-                        }
-                    }
+                    // No header is bound for these group messages; hide it so a reused row
+                    // does not keep the previous message's header.
+                    headerLayout.setVisibility(View.GONE);
                 }
                 break;
             }
-            // Other types only hide the header; the icon margins stay as in the layout.
+            // Other types only hide the header; the icon margins stay as in the layout. The
+            // branches above show it again when a later message binds one.
             default:
                 headerLayout.setVisibility(View.GONE);
                 break;
